Re-selecting the channel that is already playing always ends with the channel list being refocused whenever the selected channel is in that list. A caller that wants to stay on the video, for example after a remote key press in fullscreen, has no way to prevent this. Let callers choose to leave the list alone on a re-selection. Existing callers must keep today's behaviour.

When the playing stream is selected again, the code that follows the `d_2.I` call waits 400 ms and computes `selectedChannelListed`. If that is true, it calls `d_2.D` with `categoriesPane`, `channelsPane`, `detailsPane` and `channelList`. The only condition is whether the selected channel is among the screen state's `channels`. Nothing in the parameters lets the caller say that the list should stay as it is. That suits a re-selection made from the list itself, but not one made while the user is watching the video.

I want the caller to decide, because only the caller knows where the selection came from. Deriving the decision from the three pane states would be a guess: they are handed to `d_2.D`, which probably changes them, and their values after 400 ms need not reflect what the user was doing at the moment of selection. So I add a Boolean parameter, `reopenListOnReselect`, and place it last with a default of `true`. Calls that pass the present arguments, by position or by name, still compile and get the present result. A callable reference to the function would see a different signature, which is unlikely for a parameter list this long but is worth a quick search.

The option has to cover the wait as well as the `d_2.D` call. Adding it to the `selectedChannelListed` condition would be a smaller change, but the coroutine would then stay suspended for 400 ms and read the screen state for a result that nobody uses. The comment there says that the wait exists to give `d_2.I` time before the list visibility check, so without the check the wait has no purpose. I therefore wrap the delay, the lookup and the call in one `if`. An early `return` would also work, but it would leave the whole function from inside nested blocks, and any step placed after them later would be skipped silently.

Take a re-selection where the selected channel is in `channels`. At present the code waits 400 ms and calls `d_2.D`. With the default `true` it does exactly the same, and with `false` it finishes as soon as `d_2.I` returns and `d_2.D` is never called. If the selected channel is not in `channels`, the present code waits 400 ms and then does nothing. The default keeps that, while `false` drops the idle wait too.

The option concerns re-selection only, so its name and comment say so, and starting a different stream does not consult it. A test with virtual time should pin down three cases for a re-selection: the default with a listed channel reaches `d_2.D` after the 400 ms wait, the default with an unlisted channel does not reach it, and `false` with a listed channel neither waits those 400 ms nor reaches it. The static `d_2` calls would probably need a mocking library that can intercept them.

@@ -43,7 +43,10 @@
     selectedChannel: ReadableStateValue<Any?>,
     channelsPane: MutableState<Boolean>,
     detailsPane: MutableState<Boolean>,
-    channelList: RecyclerView
+    channelList: RecyclerView,
+    // Applies only when the stream already playing is selected again: false leaves the list as it
+    // is, so a caller can stay on the video.
+    reopenListOnReselect: Boolean = true
 ) {
     // Both lists are rebuilt for every switch; the flags stay raised when no channel is selected,
     // because the let block is then skipped.
@@ -101,19 +104,21 @@
                 channel
             )
 
-            // Gives d_2.I 400 ms before the list visibility check runs.
-            delay(400)
+            if (reopenListOnReselect) {
+                // Gives d_2.I 400 ms before the list visibility check runs.
+                delay(400)
 
-            // The list is refocused only when the selected channel is one of the screen state's
-            // channels.
-            val selectedChannelListed = d_2.G<Any?>(selectedChannel) in d_2.F<LiveTvScreenState>(screenState).channels
-            if (selectedChannelListed) {
-                d_2.D(
-                    categoriesPane,
-                    channelsPane,
-                    detailsPane,
-                    channelList
-                )
+                // The list is refocused only when the selected channel is one of the screen
+                // state's channels.
+                val selectedChannelListed = d_2.G<Any?>(selectedChannel) in d_2.F<LiveTvScreenState>(screenState).channels
+                if (selectedChannelListed) {
+                    d_2.D(
+                        categoriesPane,
+                        channelsPane,
+                        detailsPane,
+                        channelList
+                    )
+                }
             }
         }
     }
